The crash report prompt cannot be closed with the back button, even when the settings allow the user to decline. The only way out is to tap one of the buttons, which feels broken on a platform where back normally closes a dialog. When declining is allowed, a back press should close the prompt and count as "don't send", exactly like the cancel button. When declining is not allowed, the prompt should keep ignoring back as it does today. A stray tap outside the dialog should never decide anything, so the user's choice stays deliberate.

Today `run()` builds an `AlertDialog` and always calls `setCancelable(false)`. The comment above that call explains why. The waiting thread is released only through the shared `DecisionLatch`, and each button listener calls `setDecision` on it. The neutral and positive listeners pass true and the negative one passes false. A cancelable dialog with no cancel handling could be dismissed without anyone calling `setDecision`, and the thread waiting for the answer would hang.

That reasoning is sound, but it is stricter than it needs to be. When `settings.d` is set, the user is already allowed to decline with the negative button. In that case a back press means the same thing as "don't send". It is not a new choice; it is just another way to make one the dialog already offers. Blocking it only makes the prompt feel stuck.

The fix is to tie cancelability to `settings.d`. When declining is allowed, the builder gets `setCancelable(true)` and an `OnCancelListener` that calls `decision.setDecision(false)`, matching what the negative listener does. When declining is not allowed, the dialog stays non-cancelable. There is then no cancel path that could leave the latch unset, so the existing guarantee holds. Passing `this.settings.d` straight to `setCancelable` and registering the listener inside the existing `if(this.settings.d)` block keeps the two in step. There is no branch where the dialog can be cancelled without a listener to report it.

I considered two other approaches. One is to reuse `NegativeClickListener` as the cancel handler. It implements a click interface, not `OnCancelListener`, and it lives in its own file, so I would rather not change it. The other is an `OnDismissListener`. That would be wrong: a dismiss also fires after every button click, so it would report false right after a send. Cancel events, by contrast, come only from back presses or outside touches, not from button clicks. So a cancel listener never competes with the button listeners, and the latch gets exactly one decision either way.

Outside touches need care. Depending on the theme, a cancelable dialog may also cancel when the user taps outside it. For a prompt that decides whether a crash report is sent, a stray tap should not count as a decline. `AlertDialog.Builder.show()` returns the `AlertDialog` it creates. I can keep that instance and call `setCanceledOnTouchOutside(false)` on it, so back is the only new way to close the dialog. Calling it with false never turns cancelability on, so the non-cancelable case is unaffected.

I will put the listener in a small nested class, `CancelListener`, that holds the parent runnable. This follows the same pattern as the sibling listener classes, which keep a `parent` reference and reach `parent.decision`. Keeping it nested avoids adding another top-level file for a few lines of code. It also does not collide with the existing listener class names. It needs the `android.content.DialogInterface` import, which sorts right after the `android.app` imports.

Two examples show the difference. With `settings.d` true and `settings.f` false, the user sees Send and Cancel. Today a back press does nothing, and the thread waiting on the latch keeps waiting until a button is tapped. With the new lines, the back press cancels the dialog, `CancelListener.onCancel` runs, and the latch receives false, just as if Cancel had been tapped. With `settings.d` false, only Send and possibly Always Send are shown. The dialog is built with `setCancelable(false)` exactly as before, no cancel listener is registered, and back is still ignored.

Some comments become false and need updating. The one above the builder chain now has to say that back counts as a decline when declining is allowed. The one inside the `settings.d` branch should mention the back press as well. The file header should describe the new behaviour. Nothing changes for `CrashlyticsController`: the runnable is still constructed with the same five arguments and posted with `runOnUiThread`. The button listeners and their titles, and the order of the buttons, stay as they are.

A test should pin down three things. With `settings.d` true, cancelling the shown dialog delivers false to the `DecisionLatch` exactly once. With `settings.d` false, the dialog reports itself as not cancelable, and a back press leaves the latch untouched until a button is clicked. In both cases, touching outside the dialog does not cancel it. It is also worth checking that tapping Cancel and then nothing else still produces a single false. That confirms the cancel listener does not fire on top of the button's own decision.

@@ -2,12 +2,14 @@
  * Builds and shows the report prompt dialog on the given activity, and the button listeners report
  * the user's choice through the shared DecisionLatch. The message goes in a padded TextView inside
  * a ScrollView, with links detected. The send button is always added. The cancel and always-send
- * buttons are added only when settings.d and settings.f are set.
+ * buttons are added only when settings.d and settings.f are set. When settings.d is set the back
+ * button also closes the dialog and counts as a decline; touches outside the dialog never close it.
  */
 package com.crashlytics.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.util.Linkify;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,13 +56,15 @@
              CrashlyticsController.dipToPixels(this.controller, scale, 10),
              CrashlyticsController.dipToPixels(this.controller, scale, 12));
 		scrollView.addView(textView);
-        // Because the dialog is not cancelable, a back press cannot close it without a decision,
-        // so a waiting thread is released only by a button.
-        dialog.setView(scrollView).setTitle(this.promptInfo.getTitle()).setCancelable(false).setNeutralButton(this.promptInfo.getSendButtonTitle(), neutralClickListener);
-		// Without this flag the user cannot decline, and only send or always-send remain.
+        // The dialog is cancelable only when declining is allowed. A back press then reports a
+        // decline through CancelListener, so a waiting thread is always released by a decision.
+        dialog.setView(scrollView).setTitle(this.promptInfo.getTitle()).setCancelable(this.settings.d).setNeutralButton(this.promptInfo.getSendButtonTitle(), neutralClickListener);
+		// Without this flag the user cannot decline, neither with a button nor with back, and only
+		// send or always-send remain.
 		if(this.settings.d) {
 			NegativeClickListener negativeListener = new NegativeClickListener(this);
             dialog.setNegativeButton(this.promptInfo.getCancelButtonTitle(), negativeListener);
+            dialog.setOnCancelListener(new CancelListener(this));
 		}
 
 		if(this.settings.f) {
@@ -68,7 +72,28 @@
             dialog.setPositiveButton(this.promptInfo.getAlwaysSendButtonTitle(), positiveListener);
 		}
 
-        dialog.show();
+        AlertDialog alert = dialog.show();
+        // A stray tap outside the dialog must not decide anything; only back may cancel it.
+        alert.setCanceledOnTouchOutside(false);
 	}
 
+    /**
+     * Reports a back press on the prompt as a decline, the same choice the cancel button makes.
+     * Button clicks dismiss the dialog without cancelling it, so this never runs after a button.
+     */
+    static class CancelListener
+    implements DialogInterface.OnCancelListener {
+
+        final PromptDialogRunnable parent;
+
+        CancelListener(final PromptDialogRunnable parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialogInterface) {
+            this.parent.decision.setDecision(false);
+        }
+    }
+
 }
